The template helpers only replace a placeholder when it fills a cell on its own. A template cell such as "Stand: ###DAY###.###MONTH###.###YEAR###" or "Version ###VERSION###" keeps its raw markers in the finished document. Every placeholder also costs one or more full scans of the sheet. And a value that happens to equal its own placeholder never stops being replaced.

Placeholders should be recognised wherever they appear in a string cell, including several in one cell. Filling the global values should take one pass over the sheet. Cells that hold only a placeholder must turn out exactly as they do today.

Right now `replace` has two overloads, one taking a String value and one an Integer. Both loop on `findCell(ws, "###" + identifier + "###")` until it returns null, and each hit is overwritten through `setValue`. `findCell` only matches a string cell whose trimmed text equals the placeholder exactly. So a marker is filled only when it is the whole content of its cell. Anything like "Generated ###LASTRUN###" is skipped, because its trimmed text is not equal to "###LASTRUN###". That text goes out to the document unchanged.

The cost is a side issue but comes from the same design. `globalReplace` calls `replace` seven times. Each call rescans the sheet from the first row for every matching cell, plus one final scan that finds nothing. A template with k cells for one placeholder therefore pays k+1 full scans for that placeholder alone.

There is also a latent hang. The loop ends only because `setValue` changes the cell so that `findCell` no longer matches it. If a value's text is itself "###NAME###", `setValue` writes the same string back. `Integer.valueOf` throws on it and the catch stores it as text, so the placeholder is found again and the loop never ends.

I want one routine that walks every row and cell once and takes a map from placeholder names to values. For each string cell it first checks the old case. If the trimmed text starts and ends with "###", is at least six characters long, and the part between the markers is a key in the map, the cell goes through `setValue` exactly as before. That path keeps the existing rule: text that `Integer.valueOf` accepts becomes a numeric cell, and anything else is stored as text. Otherwise the routine looks for embedded markers with the pattern `###([^#]+)###`. Each match whose name is in the map is substituted, unknown names are left as they are, and the cell is written back as text only if something changed.

I keep the whole-cell check separate from the regex on purpose. The exact-equality test works for any identifier, even one containing '#'. So every identifier the old overloads could replace as a whole cell is still replaced the same way, and only the new embedded form depends on the pattern. Embedded hits stay text, because a cell like "7.3.2024" is not a number and must not be forced into one.

I considered keeping the rescanning loop and only widening `findCell` to match substrings. `findCell` has callers that rely on exact matching, though: the style lookups for "###1###", "###3###", "###LONG###", "###TYPE###" and "###BLANK###", and the lookup for "###CLASS###". A substring match would change what they get. So `findCell` stays exactly as it is and the new scan lives beside it. A loop-until-null design would also keep the hang for self-referencing values. A single pass cannot hang, because substituted text is never scanned again. That also means a value containing "###X###" is inserted literally rather than expanded.

The regex pass does its left-to-right replacement with `appendReplacement` and `appendTail` on a `StringBuffer`. That fits the older POI API this file uses (`Cell.CELL_TYPE_STRING`, `CELL_TYPE_NUMERIC`), and `Matcher.quoteReplacement` keeps '$' or '\' inside a value from being read as group references. A null value, which `getSetting` might return for a missing setting, behaves as before for a whole-cell placeholder. `setValue` hits the exception inside `Integer.valueOf`, and the catch sets a null string, which blanks the cell. For an embedded placeholder a null is substituted as an empty string, because a replacement string cannot be null.

`globalReplace` then fills a `LinkedHashMap` with the seven entries and calls the new routine once. The integer parts become `String.valueOf(...)` of the same expressions, which is what the old Integer path produced on its way into `setValue(Cell, String)`. "YEAR", "MONTH" and "DAY" still end up numeric when they fill a cell alone. "TIME" still builds its unpadded text, so the comment about "9:5" being stored as text stays true and stays in place. The comment on MONTH stays as well.

Both `replace` overloads keep their signatures, because `SchemaDoku` calls `replace(s, "CLASSES", schema.getClasses().size())` and `replace(s, "ATTRS", ...)`. The String overload delegates with `Collections.singletonMap(identifier, value)`. The Integer overload turns its value into `String.valueOf(value.intValue())` and calls the String one. That is the same text the old unboxing path produced, so "###CLASSES###" alone in a cell still becomes a numeric cell holding the class count. As a bonus, "Classes: ###CLASSES###" now works too. The explanatory comments inside the old loop describe a rescan and an unboxing chain that no longer exist, so they go. The class header comment says placeholders "are found by a full sheet scan and overwritten one at a time", which also becomes false and has to be rewritten.

Here is one example, with a calendar for 7 March 2024 passed to `globalReplace`. Take a cell "###MONTH###": today it becomes numeric 3, and it still does. A cell "Stand: ###DAY###.###MONTH###.###YEAR###" today stays exactly that string. Afterwards it reads "Stand: 7.3.2024", stored as text. A cell "###1### marker" contains an unknown name, so the regex pass leaves it alone, and the style lookup by `findCell(s, "###1###")` is unaffected either way. A cell "  ###VERSION###  " with surrounding spaces is a whole-cell match after trimming, so it goes through `setValue` as it did before.

Iterating over `ws` and each `row` while calling `setCellValue` or `setValue` on the current cell only changes existing cells. Rows and cells are neither created nor removed, so the iterators are safe. The old code also changed cells between scans, so nothing new is being relied on here.

Tests should pin down several things. A whole-cell numeric placeholder still yields `CELL_TYPE_NUMERIC` with the right value, and a whole-cell non-numeric one yields text. Several embedded placeholders in one cell are all substituted and the cell stays a string. Unknown markers and non-string cells are untouched. A value equal to its own placeholder, or containing '$', is inserted literally and the call returns. A sheet where the same placeholder appears in many cells gets all of them in one call. A further check worth adding is that `findCell` still returns the original style marker cells after `globalReplace`, as the schema document generation depends on it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for filling an Excel template sheet with Apache POI. Placeholders written as ###NAME###
- * are found by a full sheet scan and overwritten one at a time. Text that parses as an int is
- * stored as a numeric cell, and anything else is stored as text.
+ * are replaced in a single pass over the sheet, whether they fill a cell alone or stand inside
+ * longer text. A cell holding only a placeholder gets the value as a numeric cell when the text
+ * parses as an int and as text otherwise; placeholders embedded in longer text are substituted
+ * and the cell stays text.
  */
 package ch.telrivik.tbx.idm.toolbox.plugin.schemadoc;
 
@@ -12,6 +14,11 @@
 import java.awt.Point;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -21,6 +28,8 @@
 
     public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("###([^#]+)###");
+
     public static String now() {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
@@ -28,16 +37,18 @@
     }
 
     public static void globalReplace(XSSFSheet ws, Calendar c) {
-        ExcelFunctions.replace(ws, "LASTRUN", Utilities.now("yyyy-MM-dd HH:mm:ss"));
-        ExcelFunctions.replace(ws, "VERSION", ToolBox.VERSION);
-        ExcelFunctions.replace(ws, "TBNAME", DataAccessObject.getInstance().getSetting("SERVERNAME"));
-        ExcelFunctions.replace(ws, "YEAR", c.get(Calendar.YEAR));
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("LASTRUN", Utilities.now("yyyy-MM-dd HH:mm:ss"));
+        values.put("VERSION", ToolBox.VERSION);
+        values.put("TBNAME", DataAccessObject.getInstance().getSetting("SERVERNAME"));
+        values.put("YEAR", String.valueOf(c.get(Calendar.YEAR)));
         // Calendar.MONTH starts at zero, so adding one gives 1 for January.
-        ExcelFunctions.replace(ws, "MONTH", c.get(Calendar.MONTH) + 1);
-        ExcelFunctions.replace(ws, "DAY", c.get(Calendar.DAY_OF_MONTH));
+        values.put("MONTH", String.valueOf(c.get(Calendar.MONTH) + 1));
+        values.put("DAY", String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
         // Hour and minute are not zero-padded, so 9:05 becomes "9:5"; that text does not parse as
         // an int and is stored as text.
-        ExcelFunctions.replace(ws, "TIME", c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+        values.put("TIME", c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+        ExcelFunctions.replaceAll(ws, values);
     }
 
     /**
@@ -72,6 +83,51 @@
         return null;
     }
 
+    /**
+     * Replaces every ###NAME### placeholder whose NAME is a key of values in a single pass over the
+     * sheet. A string cell whose trimmed text is exactly one such placeholder goes through
+     * setValue, so whole numbers become numeric cells. Placeholders inside longer text, including
+     * several in one cell, are substituted and the cell stays text. Unknown names are left as they
+     * are, and substituted values are not scanned again.
+     */
+    public static void replaceAll(XSSFSheet ws, Map<String, String> values) {
+        for (Row row : ws) {
+            for (Cell cell : row) {
+                if (cell.getCellType() != Cell.CELL_TYPE_STRING) {
+                    continue;
+                }
+                String text = cell.getRichStringCellValue().getString();
+                String trimmed = text.trim();
+                if (trimmed.length() >= 6 && trimmed.startsWith("###") && trimmed.endsWith("###")) {
+                    String name = trimmed.substring(3, trimmed.length() - 3);
+                    if (values.containsKey(name)) {
+                        ExcelFunctions.setValue(cell, values.get(name));
+                        continue;
+                    }
+                }
+                String replaced = substitute(text, values);
+                if (!replaced.equals(text)) {
+                    cell.setCellValue(replaced);
+                }
+            }
+        }
+    }
+
+    private static String substitute(String text, Map<String, String> values) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = values.containsKey(name) ? values.get(name) : m.group();
+            if (replacement == null) {
+                replacement = "";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     public static void setValue(Cell c, int d) {
         ExcelFunctions.setValue(c, String.valueOf(d));
     }
@@ -91,21 +147,13 @@
     }
 
     public static void replace(XSSFSheet ws, String idetifier, Integer value) {
-        Cell c;
-        // Each pass rescans the sheet from the top, and the loop ends once setValue has
-        // overwritten every placeholder cell.
-        while ((c = findCell(ws, "###" + idetifier + "###")) != null) {
-            // The Integer unboxes to the int overload, which turns it back into a string and then
-            // into a numeric cell.
-            ExcelFunctions.setValue(c, value);
-        }
+        // The number goes in as its decimal text, so a cell holding only the placeholder becomes
+        // a numeric cell and an embedded one is substituted as text.
+        ExcelFunctions.replace(ws, idetifier, String.valueOf(value.intValue()));
     }
 
     public static void replace(XSSFSheet ws, String identifier, String value) {
-        Cell c;
-        while ((c = findCell(ws, "###" + identifier + "###")) != null) {
-            ExcelFunctions.setValue(c, value);
-        }
+        ExcelFunctions.replaceAll(ws, Collections.singletonMap(identifier, value));
     }
 
     /**
